The full screen video is always shown in portrait, because the play configuration hard-codes the portrait setting. A game or other app whose activity runs in landscape gets a portrait video on top of a landscape screen. By default the video should follow the orientation of the activity it is shown on. Integrators also need a way to force landscape or portrait on a worker, through a public `setShowLandscape` method, or to go back to following the activity by passing null. Portrait activities must behave exactly as they do today.

Right now `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)` and nothing else. Whatever activity is passed in, the SDK is told to play the video in portrait. The activity is already in hand at that point, and the method has already checked it for null. So the information needed to choose the right orientation is there, and the code simply ignores it.

The cause is that the orientation is a constant rather than a decision. For a portrait host the constant happens to be right. For a landscape host, such as a locked-landscape game screen, it is wrong. Nothing on the worker lets an integrator override it either. Apart from the constructor, the public surface is `doShow`, `getAdvertisersInformation`, `loadAfterInit` and the two capability flags.

I want two things. The default should be derived from the activity. On top of that there should be an explicit override held on the worker. I'll keep the override as a nullable `Boolean` field named `showLandscape`. A value of `true` forces landscape and `false` forces portrait, and `null` means follow the activity. A tri-state is the natural fit here. A plain boolean could not express "not decided, follow the host". A separate enum would be heavier than this one switch deserves. The public method `setShowLandscape(@Nullable Boolean)` sets the field, and `getShowLandscape()` reads it back. `@Nullable` is already imported from androidx, so the annotation costs nothing new.

I also considered reading the orientation from `AdWorkerParams` or from the position config. I do not know what those types carry. Adding a field to a config bean could also touch a stored or server-delivered format, which I want to leave alone. A setter on this worker is local and optional, so callers that never call it are unaffected.

To derive the orientation from the activity I look at two sources, in this order. First comes `activity.getRequestedOrientation()`. If the activity declares a landscape or portrait orientation, that is the intent of the screen even while a rotation is in progress. I map four `ActivityInfo` constants to landscape: `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE`. The four matching portrait constants map to portrait. Every other value gets no answer from the requested orientation, for example unspecified, sensor, user, full sensor or behind. In that case I fall back to the current `Configuration.orientation` from the activity's resources. Only `ORIENTATION_LANDSCAPE` counts as landscape, so square or undefined configurations end up in portrait. That keeps the old behaviour whenever the signal is unclear.

I split this into two helpers. `resolveShowLandscape(Activity)` applies the override first, then the requested orientation, then the configuration. A static `orientationFromRequested(int)` returns a nullable `Boolean` for the switch over the constants. The static helper has no dependency on the activity, so it is easy to test on its own. It also keeps the switch from cluttering `doShow`. I place `resolveShowLandscape` right after `doShow`, since that is its only caller. The static mapping goes near the bottom with the other small methods.

Some examples with concrete values. Say the activity's requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and nobody has called the setter. Today the builder receives `false` and the video plays in portrait. With the new lines, `orientationFromRequested` returns `true`, so the builder receives `true`. Now say the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. The mapping returns `false`, which is exactly what the code passes today. Portrait apps see no difference.

The unspecified case works like this. A free-rotating activity returns `SCREEN_ORIENTATION_UNSPECIFIED`, so the mapping returns null. If the device is currently held sideways, `configuration.orientation` is `ORIENTATION_LANDSCAPE` and the result is `true`. If the device is upright the result is `false`. With the override set to `false` on a landscape activity, the result is `false` regardless of the activity. That reproduces today's behaviour exactly for anyone who depends on portrait.

On edge cases: `doShow` returns early when the activity is null, so `resolveShowLandscape` never sees a null activity. The configuration returned by `getResources().getConfiguration()` is not null in practice. I still write the comparison so that a null configuration gives `false` rather than a crash. That matches the old default.

`USER_LANDSCAPE` and `USER_PORTRAIT` only exist from API 18. They are compile-time int constants, so referencing them is harmless on older devices. An older device simply never reports those values.

The override lives on the worker instance. It applies to every later `doShow` on that worker until it is changed or reset to null. It is read at show time, not at load time, so it can be set after the ad has loaded and before it is shown.

The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, next to the existing `android.content.Context` import. The builder line in `doShow` changes from the literal `false` to a call to `resolveShowLandscape(activity)`, with a short comment saying why.

Several things stay as they are. The eCPM handling, the interaction listener wiring, the load path and the unused `interactionListener` field are untouched. None of them depend on orientation.

There is one visible difference for callers, and it is the point of the task. Code that shows this ad on a landscape activity and never calls the setter will now get a landscape video where it used to get portrait. Any such caller that needs the old behaviour can call `setShowLandscape(false)`.

A unit test should pin down the static mapping first. Each of the four landscape constants should give `true`. Each of the four portrait constants should give `false`. `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_SENSOR` should give null. With a mocked or Robolectric activity, I would check several more cases. An explicit `true` override should win over a portrait request. An explicit `false` should win over a landscape request. With no override, an unspecified request should follow a landscape configuration to `true` and a portrait configuration to `false`. Finally, calling the setter with null after a forced value should return the worker to following the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,20 +28,45 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Orientation forced by the integrator for the full screen video:
+     * {@code true} for landscape, {@code false} for portrait.
+     * {@code null} means the orientation follows the activity the ad is shown on.
+     */
+    private Boolean showLandscape;
+
     public KsFullScreenVideoWorker(Context context,AdSource adSource,
                                    PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                    AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * Forces the full screen video to be played in landscape ({@code true}) or portrait ({@code false}).
+     * Pass {@code null} to let the orientation follow the activity passed to {@link #doShow(Activity)}.
+     * The value is read when the ad is shown, so it may be changed after the ad has loaded.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * @return the forced orientation, or {@code null} when the orientation follows the activity
+     */
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscape;
+    }
+
     @Override
     public void doShow(Activity activity) {
         if (ksFullScreenVideoAd == null || !ksFullScreenVideoAd.isAdEnable() || activity == null) {
             return;
         }
 
+        // Play the video in the orientation of the host activity, unless the integrator forced one
         final KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(resolveShowLandscape(activity))
                 .build();
 
         // Pass the known eCPM (in yuan) to the SDK as cents
@@ -96,6 +123,25 @@
 
         });
         ksFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
+    }
+
+    /**
+     * Decides whether the video should be played in landscape on the given activity.
+     * An orientation forced through {@link #setShowLandscape(Boolean)} wins; otherwise the
+     * activity's requested orientation is used, and when that is not a fixed landscape or
+     * portrait value, the activity's current configuration decides. Anything that is not
+     * clearly landscape results in portrait.
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        Boolean fromRequested = orientationFromRequested(activity.getRequestedOrientation());
+        if (fromRequested != null) {
+            return fromRequested;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -147,6 +193,29 @@
         });
     }
 
+    /**
+     * Maps an activity's requested orientation to landscape ({@code true}) or portrait ({@code false}).
+     *
+     * @return {@code null} when the requested orientation does not fix landscape or portrait
+     */
+    @Nullable
+    private static Boolean orientationFromRequested(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
